In `loadUserInfoRequest`, the reaction to a finished profile load is written out in full at every point where a result is dispatched. The success steps, the failure steps and the fallback text "获取用户信息失败" are therefore repeated across the cache, start, response and completion paths. Anyone changing what happens after a load has to find and update every copy, and a missed one would make the paths behave differently without any warning. Please have that behaviour stated once and shared by all paths. Callers should notice nothing: same posted values, callbacks, messages and order.

The function dispatches a result in seven places: the cached value, the start result, the response with a success result, two error branches for response codes, the error response, and the completion. Each place calls `dispatchResultData` with a result and two lambdas. The results differ from place to place, but the lambdas do not. I compare them line by line and find the same six success statements and the same two failure statements every time, with only the indentation changing.

The success body calls `updateUserInfo` with the profile's `userInfo`, then `viewModel.setDeviceId()`, then `invalidChanelInfo()`, logs a line, posts `true` with an empty message to `livedata`, and finally invokes `onSuccess`. The order probably matters, because an observer or a callback may read the stored user as soon as it is told the load worked. Seven hand-kept copies of an ordered sequence are a poor way to protect that order.

The failure body is shorter but repeats itself internally as well. It evaluates `it ?: "获取用户信息失败"` once for the `livedata` pair and again for `onFail`. The fallback text therefore stands in the function fourteen times. If someone rewords it in one branch only, or in the pair but not in the callback, the screen and the callback would give different messages for the same failure, and the compiler would have nothing to say about it.

The cause is simply that the lambdas are written inline as arguments. Nothing in them depends on where they stand. They use `viewModel`, `livedata`, `onSuccess` and `onFail`, all available from the top of the function, plus their own parameter. None of them reads the response or the cached holder. That makes it safe to create them once, before the cache check, and hand the same two values to every dispatch.

So I define two local values at the top of the function body, `handleSuccess` and `handleError`, typed `(UserProfileModel?) -> Unit` and `(String?) -> Unit`. Every dispatch then passes them by name. I write the types out because a lambda assigned to a value has no parameter type to infer from, whereas the inline ones took theirs from the call. The declared types also keep a null profile and a null message acceptable, just as they are today.

I consider moving the handler bodies into `dispatchResultData` itself. It would then need the view model, the live data and both callbacks as further parameters, and every call would have to carry them, which trades one kind of repetition for another. It would also mix two concerns, since that function currently only looks at the status and routes. Keeping it as a router and leaving the reaction with the function that owns the callbacks is the cleaner split.

Another option is a local function taking just the result and supplying both handlers. It would shorten the calls a little more, but it adds a second dispatching name next to the existing one, and a reader would have to learn how they differ. With named handlers each call still says plainly what goes where: this result, this success reaction, this error reaction. I prefer that, and the remaining two argument lines per call hold no logic that could drift.

Inside `handleError` I bind the message once, then use it for both the posted pair and the callback. This is where the fallback text now lives. Since the expression only chooses between the incoming string and a constant, evaluating it once instead of twice cannot change the outcome. It does make it impossible for the two recipients to receive different text, which the present form leaves to care.

Take the branch that builds `AppException(-1, res?.resultMessage)` with a result message of "token expired", and assume the exception hands that text on as its `errorMsg`. Today the inline error lambda posts `false to "token expired"` and calls `onFail` with "token expired". With the shared handler, `message` is "token expired", the pair posted is the same, and `onFail` gets the same string, still after the post.

Now let the error message be null. `dispatchResultData` passes `resultData.error?.errorMsg` on unchanged, so the lambda receives null. The present lines fall back to "获取用户信息失败" separately for the pair and for the callback. The new handler falls back once, so `livedata` gets `false to "获取用户信息失败"` and `onFail` gets the same text. For a success with a null profile, `profile?.userInfo` is null in both forms, `updateUserInfo` is called with null, and the remaining five steps still follow.

The cached path deserves a closer look because its dispatch sits inside an `apply` on the result and inside a `let` that has its own `it`. The inline error lambda there already uses its own innermost `it`, so lifting it out does not alter what it refers to. It becomes easier to read, since no outer `it` surrounds it any more. The result is still passed as `this`, and the return that follows the dispatch stays where it is, so the cached path ends as early as before.

I leave the start and completion dispatches in place although they carry the same handlers. The router calls `success` or `error` only when the status matches, so whether those two ever trigger a handler depends on the status that `ResultData.start` and `ResultData.complete` set, probably neither of the two. Dropping the calls would be a separate decision about behaviour, and this work is only about stating the reaction once. They simply take the shared values like the rest.

One comment has to follow. In the router's error branch, it says that each error handler above replaces a null message with the default text, which would be wrong once there is a single one, so I put it in the singular. The handlers get a short comment of their own saying that every dispatch below uses them, so that the next person adding a branch reaches for them. No import is needed, because the new lines only use names the function already works with, and the signature is untouched, so callers compile as they do now.

A test should pin the outcome for each route instead of the handlers as such. A cached value and a successful response should each store the user info, post `true` and invoke `onSuccess`, in that order. Each of the three error dispatches should post `false` and pass `onFail` the identical string, once with a real message and once with null so that the fallback is covered. It is also worth running with `livedata`, `onSuccess` and `onFail` all null, since the safe calls must remain in both handlers.

@@ -37,6 +37,21 @@
     onSuccess: (() -> Unit)?,
     onFail: ((String) -> Unit)?
 ) {
+    // The reaction to a loaded or failed profile, shared by every dispatch below
+    val handleSuccess: (UserProfileModel?) -> Unit = { profile ->
+        updateUserInfo(profile?.userInfo)
+        viewModel.setDeviceId()
+        invalidChanelInfo()
+        logError("requestStatus livedata postValue")
+        livedata?.postValue((true to ""))
+        onSuccess?.invoke()
+    }
+    val handleError: (String?) -> Unit = {
+        val message = it ?: "获取用户信息失败"
+        livedata?.postValue((false to message))
+        onFail?.invoke(message)
+    }
+
     // A cached result that maps to a value is dispatched instead of calling the api
     action.mLoadCache?.let {
         // A null from the loader falls through to the network path; a non-null holder whose value
@@ -47,18 +62,8 @@
                     pipeline.value?.apply {
                         dispatchResultData(
                             resultData = this,
-                            success = { profile ->
-                                updateUserInfo(profile?.userInfo)
-                                viewModel.setDeviceId()
-                                invalidChanelInfo()
-                                logError("requestStatus livedata postValue")
-                                livedata?.postValue((true to ""))
-                                onSuccess?.invoke()
-                            },
-                            error = {
-                                livedata?.postValue((false to (it ?: "获取用户信息失败")))
-                                onFail?.invoke(it ?: "获取用户信息失败")
-                            }
+                            success = handleSuccess,
+                            error = handleError
                         )
                         // Returns from the outer function, so the start result, the api call,
                         // cache saving and the complete result are all skipped on the cache path.
@@ -74,18 +79,8 @@
     ResultData.start<UserProfileModel>().apply {
         dispatchResultData(
             resultData = this,
-            success = { profile ->
-                updateUserInfo(profile?.userInfo)
-                viewModel.setDeviceId()
-                invalidChanelInfo()
-                logError("requestStatus livedata postValue")
-                livedata?.postValue((true to ""))
-                onSuccess?.invoke()
-            },
-            error = {
-                livedata?.postValue((false to (it ?: "获取用户信息失败")))
-                onFail?.invoke(it ?: "获取用户信息失败")
-            }
+            success = handleSuccess,
+            error = handleError
         )
     }
 
@@ -124,18 +119,8 @@
                                 false,
                                 res.msg
                             ),
-                            success = { profile ->
-                                updateUserInfo(profile?.userInfo)
-                                viewModel.setDeviceId()
-                                invalidChanelInfo()
-                                logError("requestStatus livedata postValue")
-                                livedata?.postValue((true to ""))
-                                onSuccess?.invoke()
-                            },
-                            error = {
-                                livedata?.postValue((false to (it ?: "获取用户信息失败")))
-                                onFail?.invoke(it ?: "获取用户信息失败")
-                            }
+                            success = handleSuccess,
+                            error = handleError
                         )
                         res
                     }
@@ -145,18 +130,8 @@
                         // null, the error handler posts the default failure text instead.
                         dispatchResultData(
                             resultData = ResultData.error<UserProfileModel>(AppException(-1, res?.resultMessage)),
-                            success = { profile ->
-                                updateUserInfo(profile?.userInfo)
-                                viewModel.setDeviceId()
-                                invalidChanelInfo()
-                                logError("requestStatus livedata postValue")
-                                livedata?.postValue((true to ""))
-                                onSuccess?.invoke()
-                            },
-                            error = {
-                                livedata?.postValue((false to (it ?: "获取用户信息失败")))
-                                onFail?.invoke(it ?: "获取用户信息失败")
-                            }
+                            success = handleSuccess,
+                            error = handleError
                         )
                         res
                     }
@@ -171,18 +146,8 @@
                                     res?.resultMessage
                                 )
                             ),
-                            success = { profile ->
-                                updateUserInfo(profile?.userInfo)
-                                viewModel.setDeviceId()
-                                invalidChanelInfo()
-                                logError("requestStatus livedata postValue")
-                                livedata?.postValue((true to ""))
-                                onSuccess?.invoke()
-                            },
-                            error = {
-                                livedata?.postValue((false to (it ?: "获取用户信息失败")))
-                                onFail?.invoke(it ?: "获取用户信息失败")
-                            }
+                            success = handleSuccess,
+                            error = handleError
                         )
                         res
                     }
@@ -196,18 +161,8 @@
                 // its errorMsg is what the handler receives.
                 dispatchResultData(
                     resultData = ResultData.error<UserProfileModel>(response.exception),
-                    success = { profile ->
-                        updateUserInfo(profile?.userInfo)
-                        viewModel.setDeviceId()
-                        invalidChanelInfo()
-                        logError("requestStatus livedata postValue")
-                        livedata?.postValue((true to ""))
-                        onSuccess?.invoke()
-                    },
-                    error = {
-                        livedata?.postValue((false to (it ?: "获取用户信息失败")))
-                        onFail?.invoke(it ?: "获取用户信息失败")
-                    }
+                    success = handleSuccess,
+                    error = handleError
                 )
                 null
             }
@@ -216,18 +171,8 @@
     // when appResult is null.
     dispatchResultData(
         resultData = ResultData.complete(appResult?.resultData),
-        success = { profile ->
-            updateUserInfo(profile?.userInfo)
-            viewModel.setDeviceId()
-            invalidChanelInfo()
-            logError("requestStatus livedata postValue")
-            livedata?.postValue((true to ""))
-            onSuccess?.invoke()
-        },
-        error = {
-            livedata?.postValue((false to (it ?: "获取用户信息失败")))
-            onFail?.invoke(it ?: "获取用户信息失败")
-        }
+        success = handleSuccess,
+        error = handleError
     )
 }
 
@@ -242,7 +187,7 @@
         // handler as a null profile.
         success(resultData.data as UserProfileModel?)
     } else if (resultData.requestStatus == RequestStatus.ERROR) {
-        // A null errorMsg is passed on unchanged; each error handler above replaces it with the
+        // A null errorMsg is passed on unchanged; the error handler above replaces it with the
         // default failure text.
         error(resultData.error?.errorMsg)
     }
